The helper can slide a panel into place from below or above, but it has no way to slide a panel back out. Today a screen that wants to dismiss such a panel has to fade it out or hide it abruptly, which looks inconsistent with how it arrived. A panel that was hidden also cannot simply be slid back in, because the slide-ins leave the view's visibility untouched. We want matching slide-out animations in both directions that leave the view GONE. The slide-ins should make the view visible again, so a panel can go out and come back repeatedly.

At present animateSlideUp and animateSlideDown do only one thing. They offset the view by one height, below or above, and animate translationY back to 0 over 300 ms. When it ends, the callback runs through end. Neither method touches visibility. That is harmless as long as the view is already VISIBLE. On a GONE or INVISIBLE view, though, the slide runs where nobody sees it, and the callback still fires 300 ms later. The only animation in the helper that hides a view is fadeOut, which fades alpha to 0 and sets the view GONE in its end action. So a panel that slid up into place can only leave by fading, and once it has faded out, sliding it up again shows nothing.

The gap is a missing direction. I want two slide-outs, each the reverse of one slide-in. animateSlideOutDown moves the view down by one height, undoing animateSlideUp. animateSlideOutUp moves it up by one height, undoing animateSlideDown. When the movement ends, each leaves the view GONE, as fadeOut does, so the panel stops taking space and stops receiving touches. After that the callback gets the view, as every other animation here does.

The two slide-outs differ only in the sign of the target, so they share one private method, slideOut. It takes the target translationY and runs the 300 ms animation that the slide-ins use. I cannot route it through end, because end installs its own withEndAction, and a ViewPropertyAnimator keeps only one end action. Setting visibility inside a second withEndAction would replace done instead of adding to it. So slideOut writes its own end action, the way fadeOut already does: set GONE, then call done.

That end action also has to put translationY back to 0. Without this, the view would stay parked one height off its place. A later fadeIn would make it VISIBLE and fade it in at that offset position, possibly off screen. The slide-ins would not suffer, since they set translationY themselves before animating. fadeIn, however, never touches translation. Resetting translation after hiding means every in-animation starts from the view's real resting place.

For the round trip to work, animateSlideUp and animateSlideDown now also set the view VISIBLE before they offset it. Callers that already show the view first see no difference. Existing calls pass views that are probably already visible, so setting VISIBLE again changes nothing for them. I considered leaving the slide-outs INVISIBLE instead of GONE, but that would not help: the slide-ins would still need to show the view, and INVISIBLE would break the symmetry with fadeOut. The class comment and the two slide-in comments need updating to say the out-animations leave the view GONE and the slide-ins make it VISIBLE.

Take a VISIBLE panel of height 120 at translationY 0. Today the only choice is fadeOut: alpha goes to 0, the view goes GONE, and a following animateSlideUp sets translationY to 120 and animates it to 0 on a view that stays GONE. With the new methods, animateSlideOutDown animates translationY from 0 to 120 over 300 ms, then sets the view GONE with translationY 0. A following animateSlideUp makes it VISIBLE, sets translationY to 120 and slides it back to 0. For the same panel, animateSlideOutUp animates to -120 and ends in the same GONE, translationY 0 state.

There are edge cases. A view that has never been laid out has height 0, so its slide-out does not move at all and simply hides it after 300 ms; the slide-ins already behave the same way at height 0. A GONE view probably keeps its last measured height, so sliding a freshly hidden panel back in still uses the right distance. If a slide-out starts while a slide-in is still running, the new translationY animation takes over that property from the old one. The slide-out's own end action then does the hiding.

A test should check three things. First, after animateSlideOutDown or animateSlideOutUp completes, the view is GONE with translationY 0, and the callback receives that same view. Second, animateSlideUp on a GONE view leaves it VISIBLE at translationY 0. Third, a null callback is accepted by the new methods exactly as by the existing ones, since done already checks for null.

@@ -6,7 +6,8 @@
 
 /**
  * View animations. Each one reports to its callback, when there is one, once it has ended; the
- * callback gets the animated view.
+ * callback gets the animated view. The slide-out and fade-out animations leave the view GONE;
+ * fadeIn and the slide-ins make it VISIBLE again.
  */
 public class AnimationHelper {
     private static AnimationHelper instance;
@@ -51,19 +52,35 @@
     }
 
     /**
-     * Slides the view up into its place from one height below.
+     * Makes the view VISIBLE and slides it up into its place from one height below.
      */
     public void animateSlideUp(View view, AdCallback cb) {
+        view.setVisibility(View.VISIBLE);
         view.setTranslationY(view.getHeight());
         end(view.animate().translationY(0f).setDuration(300), view, cb);
     }
 
     /**
-     * Slides the view down into its place from one height above.
+     * Makes the view VISIBLE and slides it down into its place from one height above.
      */
     public void animateSlideDown(View view, AdCallback cb) {
+        view.setVisibility(View.VISIBLE);
         view.setTranslationY(-view.getHeight());
         end(view.animate().translationY(0f).setDuration(300), view, cb);
+    }
+
+    /**
+     * Slides the view down by one height, the reverse of animateSlideUp, and leaves it GONE.
+     */
+    public void animateSlideOutDown(View view, AdCallback cb) {
+        slideOut(view, view.getHeight(), cb);
+    }
+
+    /**
+     * Slides the view up by one height, the reverse of animateSlideDown, and leaves it GONE.
+     */
+    public void animateSlideOutUp(View view, AdCallback cb) {
+        slideOut(view, -view.getHeight(), cb);
     }
 
     /**
@@ -106,6 +123,17 @@
         end(view.animate().alpha(1f).translationY(0f).setDuration(300), view, cb);
     }
 
+    /**
+     * Moves the view to toY, then hides it and puts it back at its resting place.
+     */
+    private void slideOut(final View view, float toY, final AdCallback cb) {
+        view.animate().translationY(toY).setDuration(300).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0f);
+            done(view, cb);
+        });
+    }
+
     private void end(ViewPropertyAnimator animator, final View view, final AdCallback cb) {
         animator.withEndAction(() -> done(view, cb));
     }
